The camera-switch handling in this click listener repeats itself. Both directions close the camera, set a new facing and then reopen it inside an identical error-handling block. The five-second timer branch also spells out eight near-identical styling calls for its four countdown buttons. Any change to the reopen failure handling or to the timer look has to be made in several places at once, and it is easy to miss one. The duplication should go away while behaviour stays exactly as it is today.

In mode 0 the listener hides the sticker overlay and the hint, disables the switch button and starts the 250 ms scaleX animation. It then branches on whether `cameraView.getFacing()` equals `Facing.BACK`. Both branches call `close()`, then `setFacing(...)`, then `open()` inside a try/catch. The catch records the `IllegalStateException` with Crashlytics, sets `RESULT_CANCELED` and calls `finish()`. The only real differences between the branches are the target facing and, on the way to the back camera, a `setPreviewStreamSize` call with the 720×1280-or-biggest selector placed between `setFacing` and `open`.

That shared skeleton is the weakness. The two try/catch blocks match character for character. If someone later wants to report the failure differently, or return early instead of falling through, they must touch both copies. Nothing in the code keeps the copies in step.

I want to compute the target facing once: `Facing.FRONT` if the current facing equals `Facing.BACK`, otherwise `Facing.BACK`. Then close, set the target, apply the preview size rule only when the target is `Facing.BACK`, and reopen through one private method that owns the try/catch. The condition keeps the same `.equals(Facing.BACK)` test on `getFacing()`, so a camera currently on front, or on anything other than back, still flips to back exactly as the else branch did.

The call order has to stay put. On the way to the back camera the old order is close, setFacing(BACK), setPreviewStreamSize, open. The new code keeps that order, because the size rule sits between `setFacing(target)` and `reopenCamera()`. On the way to the front camera the old order is close, setFacing(FRONT), open, with no preview size call, and the new `target == Facing.BACK` guard skips the size rule in that case too. Comparing enum constants with `==` is safe here because `target` is always one of the two constants chosen in the ternary. The comment about the front camera keeping its earlier preview size moves along with the size rule.

The failure path must still fall through. Today the catch does not return, so `setClickable(true)` and `exitDrawMode()` run after a failed open as well. The new helper returns normally after calling `finish()`, so the caller continues the same way. The comment that explains this moves into the helper, where the catch now lives, so it stays accurate.

Take two examples. With the camera on back, the old lines call close, setFacing(FRONT) and open, then re-enable the button and exit draw mode. The new lines compute target = FRONT, skip the size block and call the same three camera methods in the same order. With the camera on front, both versions call close, setFacing(BACK), setPreviewStreamSize with the same selector, and open.

The timer branch repeats itself in a different way. It sets `filterMode` to 2, applies four `setTextColor` calls and four `setBackgroundResource` calls, and then overwrites `filterMode` with 6 when `flashMode` is 0. The highlighted button gets black text on `btn_timer_white`, and the others get white text on `btn_timer_black`. That is one rule applied four times, so a small static helper that takes the button and a selected flag expresses it directly. I type the parameter as `TextView`, which needs a new import. Every button with `setTextColor` is a `TextView` or a subclass such as `Button`, so this should accept whatever `cropLayout` holds, but it still has to be checked against the layout binding. The filterMode logic becomes a single assignment of `flashMode == 0 ? 6 : 2`. Nothing reads `filterMode` between the two old assignments, so the final value is the same. With flashMode 0 it ends at 6, and with flashMode 1 it ends at 2.

One visible difference is the order of the view calls. Each button now gets its text color and then its background, instead of all four colors followed by all four backgrounds. These are independent properties set synchronously on the UI thread, so the rendered result is identical. The existing comment that all four buttons are restyled on each click remains true.

I considered going further and folding the close/setFacing/open sequence itself into the helper with the target as a parameter. The back-camera size rule would then have to be passed in or handled inside the helper, which hides the one case that differs. I prefer to keep that difference visible at the call site and extract only the duplicated error handling. Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the mode-1 wiring from the view-stub listener all stay as they are. The helpers are private.

A test should pin down four things. Switching from back ends on front with no preview-size call. Switching from front ends on back with the size call between `setFacing` and `open`. A thrown `IllegalStateException` leads to `RESULT_CANCELED` and `finish()` and still re-enables the switch button and exits draw mode. And the timer click leaves the five-second button black-on-white and the others white-on-black, with `filterMode` equal to 6 or 2 depending on `flashMode`.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -45,35 +46,17 @@
                 ObjectAnimator flipUp = ObjectAnimator.ofFloat(activity.binding.switchCameraButton, "scaleX", 0f).setDuration(250);
                 flipUp.addListener(new CameraFlipAnimationListener(activity));
                 flipUp.start();
-                if (activity.binding.cameraView.getFacing().equals(Facing.BACK)) {
-                    activity.binding.cameraView.close();
-                    activity.binding.cameraView.setFacing(Facing.FRONT);
-                    // If open throws IllegalStateException, the error is reported and the activity
-                    // finishes with RESULT_CANCELED; the catch does not return, so clickability
-                    // and draw mode are still reset below.
-                    try {
-                        activity.binding.cameraView.open();
-                    } catch (IllegalStateException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        activity.setResult(TakePicActivity2.RESULT_CANCELED);
-                        activity.finish();
-                    }
-                } else {
-                    activity.binding.cameraView.close();
-                    activity.binding.cameraView.setFacing(Facing.BACK);
+                Facing target = activity.binding.cameraView.getFacing().equals(Facing.BACK) ? Facing.FRONT : Facing.BACK;
+                activity.binding.cameraView.close();
+                activity.binding.cameraView.setFacing(target);
+                if (target == Facing.BACK) {
                     // Only the back camera gets a preview size rule: a size at least 720 wide and
                     // 1280 tall, or the biggest available size when none qualifies. The front
                     // camera keeps whatever preview size was set before.
                     SizeSelector selector = SizeSelectors.or(SizeSelectors.and(SizeSelectors.minWidth(720), SizeSelectors.minHeight(1280)), SizeSelectors.biggest());
                     activity.binding.cameraView.setPreviewStreamSize(selector);
-                    try {
-                        activity.binding.cameraView.open();
-                    } catch (IllegalStateException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        activity.setResult(TakePicActivity2.RESULT_CANCELED);
-                        activity.finish();
-                    }
                 }
+                reopenCamera();
                 activity.binding.switchCameraButton.setClickable(true);
                 // exitDrawMode runs for both facings, only after the camera has been reopened or
                 // the failure handled.
@@ -83,22 +66,34 @@
             default: {
                 // Five-second timer: only this button gets black text on the white background,
                 // the others are reset. filterMode is 2, or 6 when flashMode is 0.
-                activity.filterMode = 2;
+                activity.filterMode = activity.flashMode == 0 ? 6 : 2;
                 // All four buttons are restyled on each click, so the highlight is correct
                 // whichever timer was chosen before.
-                activity.cropLayout.countDownFiveSec.setTextColor(Color.BLACK);
-                activity.cropLayout.countDownInfinite.setTextColor(Color.WHITE);
-                activity.cropLayout.countDownTenSec.setTextColor(Color.WHITE);
-                activity.cropLayout.countDownTwoSec.setTextColor(Color.WHITE);
-                activity.cropLayout.countDownFiveSec.setBackgroundResource(R.drawable.btn_timer_white);
-                activity.cropLayout.countDownInfinite.setBackgroundResource(R.drawable.btn_timer_black);
-                activity.cropLayout.countDownTenSec.setBackgroundResource(R.drawable.btn_timer_black);
-                activity.cropLayout.countDownTwoSec.setBackgroundResource(R.drawable.btn_timer_black);
-                if (activity.flashMode == 0) {
-                    activity.filterMode = 6;
-                }
+                styleTimerButton(activity.cropLayout.countDownFiveSec, true);
+                styleTimerButton(activity.cropLayout.countDownInfinite, false);
+                styleTimerButton(activity.cropLayout.countDownTenSec, false);
+                styleTimerButton(activity.cropLayout.countDownTwoSec, false);
                 break;
             }
         }
     }
+
+    // If open throws IllegalStateException, the error is reported and the activity finishes with
+    // RESULT_CANCELED; this method still returns normally, so the caller goes on to reset
+    // clickability and draw mode.
+    private void reopenCamera() {
+        try {
+            activity.binding.cameraView.open();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            activity.setResult(TakePicActivity2.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    // The chosen timer shows black text on the white background, the others white on black.
+    private static void styleTimerButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        button.setBackgroundResource(selected ? R.drawable.btn_timer_white : R.drawable.btn_timer_black);
+    }
 }
